In the end-of-live list dialog, scrolling never settles. After a page comes back empty, every further `loadMore` still asks the server for the next, higher page, so `currentPage` keeps climbing and requests are wasted on a list that has finished. Once an empty page has arrived, `loadMore` should send nothing more. `canGetMemberDataNow` and a missing list should behave as they do today.

`loadMore` calls `getPageData` without any condition, and `onDataChange` treats every non-null list the same way: it appends the rows, notifies the adapter and increments `currentPage`. An empty list is non-null, so it also moves the page forward. Nothing records that the server has run out of rows, and that is the cause of the endless requests. The only limit on `loadMore` today is the in-flight flag, which just prevents overlapping requests. The dialog's layout binding uses both `canGetMemberDataNow` and `loadMore`, probably from a scroll listener, so a user who stays at the bottom of the list can trigger this repeatedly.

Take a channel where page one returns 5 items and page two returns none. Under the present lines, `currentPage` is 2 after the first response and 3 after the second. The next `loadMore` asks for page 3, gets another empty list and leaves `currentPage` at 4, and so on. With the new lines the first two responses give the same page numbers, but the empty second page also sets `hasReachedEnd` to true. The next `loadMore` returns immediately, and `currentPage` stays at 3.

I put the check in `loadMore` rather than in `canGetMemberDataNow`. The latter answers a narrower question, whether a request is in flight, and its result should not change for the binding that reads it. I also avoid guessing the end from a short page, because these lines state no page size, and a wrong guess would cut the list off early. Waiting for an empty page costs one extra request, but it relies only on what the server actually returned.

A null list must stay separate from an empty one. `onDataChange` skips its whole block for null, so `currentPage` does not move and the next `loadMore` can retry the same page. Setting the flag inside that block preserves this. I assign it from `dataList.isEmpty()` instead of only ever setting it to true, so a later non-empty page, for example one requested directly by number, opens paging again. If page one is already empty, `emptyView` becomes VISIBLE as before, and `loadMore` then does nothing for the rest of this dialog's life. That loses little: `currentPage` has already moved past the empty page, so rows that turn up there later would not be fetched by `loadMore` today either.

The comments at the top of the file and above `loadMore` have to mention the new stop condition, since they describe when a request is made. A test should pin down three sequences: a filled page followed by an empty one, after which `loadMore` sends no request; an empty first page, with `currentPage` at 2 and `emptyView` VISIBLE; and a null list, after which `loadMore` still asks for the unchanged page. It should also confirm that `canGetMemberDataNow` still returns true when the end has been reached and no request is running.

@@ -2,7 +2,8 @@
  * Full-screen dialog that pages through users for one channel. It shows the contribution rank when
  * listType is LIST_TYPE_YINGHUO_RANK, and the new-follower list for any other value. onCreate
  * builds a single-layout adapter and loads page one. loadMore repeats the same request for
- * currentPage, which only advances after a page returns a non-null list. isGettingData is set
+ * currentPage, which only advances after a page returns a non-null list. Once a page comes back
+ * empty the list is complete, and loadMore sends no further request. isGettingData is set
  * before each request and cleared in onComplete, so a call made while a request is in flight is
  * dropped, not queued.
  */
@@ -96,10 +97,21 @@
 
 
     /**
-     * canGetMemberDataNow exposes the same in-flight flag to callers. Even without that check,
-     * each request method returns early while isGettingData is true.
+     * True when the latest page to arrive was empty, meaning the server has no more rows. A null
+     * list does not count as the end, so that page can still be requested again.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * Does nothing once the end of the list has been reached.
+     *
+     * canGetMemberDataNow exposes only the in-flight flag to callers, not the end of the list.
+     * Even without that check, each request method returns early while isGettingData is true.
      */
     fun loadMore() {
+        if (hasReachedEnd) {
+            return
+        }
         getPageData()
     }
 
@@ -134,11 +146,14 @@
     private fun onDataChange(dataList: List<Any>? = null) {
         // Pages are appended, not replaced. Example: the first page returns 5 items, giving 5
         // rows, currentPage 2 and emptyView GONE. If the first page instead returns an empty list,
-        // the page still advances to 2 and emptyView becomes VISIBLE.
+        // the page still advances to 2 and emptyView becomes VISIBLE. An empty page also marks the
+        // end of the list, which stops loadMore. A null list changes neither the page nor the
+        // end mark.
         if (dataList != null) {
             adapter.addAllData(dataList)
             adapter.notifyDataSetChanged()
             currentPage++
+            hasReachedEnd = dataList.isEmpty()
         }
         if (adapter.dataSource.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
